Clicking Generate in the Parvis files window runs the whole file generation on the Swing event thread. While the files are written, the window freezes. It does not repaint, shows no sign that anything is happening, and still takes clicks that queue up another run. Closing the window during a run ends the JVM at once and can leave half-written files behind.

Generation should run in the background. The window should stay responsive and show a visible busy indicator. The folder and Generate controls should be locked until the run ends. Closing mid-run should ask for confirmation first. Closing while idle should still just exit.

The existing messages should stay as they are: "Finished!", the error text, and remembering the folder only on success. A failure that is not an I/O error should also be reported to the user instead of being lost.

Today `generateJButtonActionPerformed` builds a `ParvisFileGenerator` from the text field and calls `pfg.createFiles()` directly inside the button's action listener. That listener runs on the event dispatch thread, so for the whole of `createFiles` the frame cannot repaint or react. A few things follow from that. The user sees a grey, frozen window with no feedback. Clicks on Generate or the folder button are queued and replayed as soon as the call returns, which can start a second run. Also, `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` means the close box can end the JVM in the middle of writing.

The fix that fits Swing is to move `createFiles` onto a `SwingWorker`. `doInBackground` calls `pfg.createFiles()`, and `done()` reports the outcome back on the event thread. The other idea the code suggests is a plain `Thread` with `EventQueue.invokeLater` for the follow-up, since `main` already uses `invokeLater`. But `SwingWorker` already carries the result or the exception across threads through `get()`, so I do not have to hand-roll that. It ships with the standard library, so nothing new is needed beyond the imports.

The outcome handling has to stay exactly as it is now. Currently an `IOException` is logged at SEVERE with `Logger.getLogger(ParvisFilesView.class.getName()).log(Level.SEVERE, null, ex)`, then the user sees `ex.getMessage()`, and the early `return` skips both "Finished!" and the DB.DIR update. On success the user sees "Finished!" and then DB.DIR is set. In the new version `done()` hands off to a small method, `generationFinished`, which calls `worker.get()`. An `ExecutionException` wraps whatever `doInBackground` threw. I unwrap its cause, log that cause at SEVERE the same way, show a message, and return. Otherwise I show "Finished!" and store DB.DIR. The ordering is the same as today, and so is the rule that a failure leaves DB.DIR at its old value.

There is one behavioural difference I have to decide on deliberately. Right now a `RuntimeException` from `createFiles` is not caught at all. It escapes the listener and goes to the event thread's uncaught-exception handling, so the user sees nothing. Under a `SwingWorker` the same exception ends up inside the `ExecutionException`. If I only looked for `IOException`, it would vanish silently. So every cause is logged and shown. For an `IOException` the dialog still shows `getMessage()`, so its text is unchanged. For anything else it shows `toString()`, because a runtime exception's message is often null, and the class name is more useful than an empty dialog.

`InterruptedException` also has to be caught from `get()`. Inside `done()` the worker has already finished, so `get()` does not block and this should never happen. I restore the interrupt flag and return without claiming success.

While a run is in progress, the controls must not start another one or change the folder. A `setBusy(boolean)` helper enables or disables the text field, the folder button and Generate together. It also switches a `JProgressBar` between indeterminate mode with the string "Generating files..." and an idle state with an empty string. The field `generationWorker` holds the running worker and is null while idle. `generationFinished` clears it and calls `setBusy(false)` before any dialog comes up, so the window is usable again by the time "Finished!" or the error appears.

I read the folder once into a final local `outputDir`. Both the generator and the later DB.DIR update use that value, instead of reading `directoryJTextField.getText()` a second time after the run. The field is disabled during the run anyway, but tying DB.DIR to the value that was actually used is clearer. The empty-text check before the run stays untouched, along with its "Choose a directory!" message.

For closing, I first considered switching the default close operation dynamically: `DO_NOTHING_ON_CLOSE` while busy and `EXIT_ON_CLOSE` when idle. The problem is that `JFrame` reads the default close operation after the window listeners return. Suppose the confirm dialog is open and the worker finishes underneath it. The operation would then flip back to exit, and the frame would exit even though the user answered No. So the frame uses `DO_NOTHING_ON_CLOSE` permanently, and a `WindowAdapter` calls `formWindowClosing`. When `generationWorker` is null it calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` does today. When a run is active it asks "Files are still being generated. Quit anyway?" and exits only on Yes. The existing comment that closing ends the whole JVM stays true, and I extend it to say where the exit now happens. `getDefaultCloseOperation()` now returns a different value. The test only constructs the view, so nothing there depends on that.

Layout needs care. The bottom row used to be a fixed 390 px gap followed by Generate stretching from a 101 px default. I replace the gap with a container gap and the progress bar, which has a 380 px preferred width and may stretch. Then comes a related gap, and then Generate fixed at 101 px. The bar takes over the stretching, so the comment saying that the text field and Generate stretch becomes false and has to say the status bar stretches instead. Vertically, Generate used to sit alone after the 18 px gap. It now sits in a centre-aligned parallel group with the bar at its preferred height, and the trailing `addContainerGap(20, Short.MAX_VALUE)` stays. The bar is set to paint its string from the start, with an empty string, so the row height does not jump when the run begins.

As a first example, take the field holding `/tmp/out` with the generator succeeding. Today the window freezes until `createFiles` returns, then "Finished!" appears and DB.DIR becomes `/tmp/out`. With the new code the bar starts animating with "Generating files...", and the field, the folder button and Generate go grey. When the worker finishes, the controls come back, the bar goes idle, "Finished!" appears, and DB.DIR becomes `/tmp/out`.

As a second example, take the same folder with `createFiles` throwing an `IOException` whose message is "Permission denied". In both versions the stack trace is logged at SEVERE, the dialog reads "Permission denied", and DB.DIR keeps its old value. The only difference is that the window stayed live the whole time. An `IllegalStateException` with no message used to vanish silently. Now it is logged and the dialog shows `java.lang.IllegalStateException`.

`generationFinished` receives the worker as a parameter rather than reading the field. That keeps it correct even though the field is cleared inside the same method. An anonymous `SwingWorker` can pass `this`, just as the file's existing anonymous listeners forward to private methods.

A test should pin down a few things. After Generate is pressed with a valid folder, Generate and the folder button are disabled until the worker completes, and they are enabled again afterwards. DB.DIR is written only when `createFiles` succeeds. An empty field still produces only the "Choose a directory!" message and starts no worker. Closing while idle still exits, so any test of that has to trap `System.exit`. The existing construction-only test keeps compiling and behaving as before, because the constructor and the pre-fill from DB.DIR are unchanged.

@@ -11,8 +11,11 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +27,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import welvavik.core.parvis.ParvisFileGenerator;
 import welvavik.util.OpenDialog;
@@ -39,6 +44,11 @@
 	private JTextField directoryJTextField;
 
 	private JButton generateJButton;
+
+	private JProgressBar statusJProgressBar;
+
+	// The generation currently running in the background, or null while the window is idle.
+	private SwingWorker<Void, Void> generationWorker;
 
 	private ButtonGroup saveTypeButtonGroup;
 
@@ -57,9 +67,16 @@
 		this.directoryJTextField = new JTextField();
 		this.directoryJButton = new JButton();
 		this.generateJButton = new JButton();
-
-		// Closing this window ends the whole JVM, not just the frame.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		this.statusJProgressBar = new JProgressBar();
+
+		// Closing this window ends the whole JVM, not just the frame. formWindowClosing does the
+		// exit itself, so it can ask first while files are still being generated.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				formWindowClosing(evt);
+			}
+		});
 		setTitle("Parvis Files Generate");
 
 		this.directoryJLabel.setText("Output Directory:");
@@ -79,10 +96,14 @@
 			}
 		});
 
+		// The bar paints an empty string while idle, so the row keeps its height when a run starts.
+		this.statusJProgressBar.setStringPainted(true);
+		this.statusJProgressBar.setString("");
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The text field and Generate stretch with the window, while the folder button stays 25 px
-		// wide.
+		// The text field and the status bar stretch with the window, while the folder button stays
+		// 25 px wide and Generate stays 101 px wide.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 			layout.createSequentialGroup().addGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
@@ -99,8 +120,10 @@
 						GroupLayout.Alignment.TRAILING,
 						layout
 							.createSequentialGroup()
-							.addGap(390, 390, 390)
-							.addComponent(this.generateJButton, GroupLayout.DEFAULT_SIZE, 101, Short.MAX_VALUE)))
+							.addContainerGap()
+							.addComponent(this.statusJProgressBar, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(this.generateJButton, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap()));
 
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -116,7 +139,10 @@
 									.addComponent(this.directoryJTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 							.addComponent(this.directoryJButton))
 					.addGap(18, 18, 18)
-					.addComponent(this.generateJButton)
+					.addGroup(
+						layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+							.addComponent(this.statusJProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(this.generateJButton))
 					.addContainerGap(20, Short.MAX_VALUE)));
 
 		pack();
@@ -147,23 +173,72 @@
 			// A null parent centers the message on the screen rather than on this frame.
 			JOptionPane.showMessageDialog(null, "Choose a directory!");
 		} else {
-			ParvisFileGenerator pfg = new ParvisFileGenerator(this.directoryJTextField.getText());
-			try {
-				pfg.createFiles();
-			} catch (IOException ex) {
-				// The full stack trace goes to the log at SEVERE, while the user sees only the
-				// exception message. The return skips the "Finished!" message and the DB.DIR
-				// update.
-				Logger.getLogger(ParvisFilesView.class.getName()).log(Level.SEVERE, null, ex);
-				JOptionPane.showMessageDialog(null, ex.getMessage());
+			// The folder is read once, so DB.DIR later stores exactly the folder the files went to.
+			final String outputDir = this.directoryJTextField.getText();
+			final ParvisFileGenerator pfg = new ParvisFileGenerator(outputDir);
+			// createFiles runs on a worker thread so the window keeps repainting. The controls stay
+			// locked until done() reports the outcome on the event dispatch thread.
+			setBusy(true);
+			this.generationWorker = new SwingWorker<Void, Void>() {
+				protected Void doInBackground() throws IOException {
+					pfg.createFiles();
+					return null;
+				}
+
+				protected void done() {
+					generationFinished(this, outputDir);
+				}
+			};
+			this.generationWorker.execute();
+		}
+	}
+
+	private void generationFinished(SwingWorker<Void, Void> worker, String outputDir) {
+		this.generationWorker = null;
+		setBusy(false);
+		try {
+			worker.get();
+		} catch (InterruptedException ex) {
+			// get() does not block once the worker is done, so this is not expected; no success
+			// is claimed.
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			// The full stack trace goes to the log at SEVERE, while the user sees only the
+			// exception message (or the exception itself when it is not an I/O error). The return
+			// skips the "Finished!" message and the DB.DIR update.
+			Logger.getLogger(ParvisFilesView.class.getName()).log(Level.SEVERE, null, cause);
+			JOptionPane.showMessageDialog(null, cause instanceof IOException ? cause.getMessage() : cause.toString());
+			return;
+		}
+
+		JOptionPane.showMessageDialog(null, "Finished!");
+		// The folder is remembered only after createFiles returns; if it fails, DB.DIR keeps
+		// its old value.
+		SystemPropertiesManager.getInstance().setProperty("DB.DIR", outputDir);
+	}
+
+	private void setBusy(boolean busy) {
+		// While files are generated, neither the folder nor a second run can be chosen.
+		this.directoryJTextField.setEnabled(!busy);
+		this.directoryJButton.setEnabled(!busy);
+		this.generateJButton.setEnabled(!busy);
+		this.statusJProgressBar.setIndeterminate(busy);
+		this.statusJProgressBar.setString(busy ? "Generating files..." : "");
+	}
+
+	private void formWindowClosing(WindowEvent evt) {
+		// Closing mid-run would cut the files short, so the user is asked first; when idle the
+		// JVM exits straight away as before.
+		if (this.generationWorker != null) {
+			int answer = JOptionPane.showConfirmDialog(this, "Files are still being generated. Quit anyway?",
+				"Parvis Files Generate", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
 				return;
 			}
-
-			JOptionPane.showMessageDialog(null, "Finished!");
-			// The folder is remembered only after createFiles returns; if it fails, DB.DIR keeps
-			// its old value.
-			SystemPropertiesManager.getInstance().setProperty("DB.DIR", this.directoryJTextField.getText());
-		}
+		}
+		System.exit(0);
 	}
 
 	public static void main(String[] args) {
